Editing the comment file path in the export dialog sends the graphics file to the wrong directory. Pasting a new path over the whole comment field moves the graphics file to the working directory, not next to the new comment file. Retyping only the comment file name can drag along a graphics file deliberately kept one directory above.

Unfinished input should not decide this. Graphics that shared the comment directory before typing began should end up beside the finished comment path. Graphics kept elsewhere should stay put, even if the typed path passes through their directory. Graphics edits and Browse should work as before.

The comment field drives two things: the comment file itself and, when both files share a directory, the location of the graphics file. The handler `updatePathChanges` runs on every document event, passes the current text to `syncCommentPathChange`, and writes the graphics path back into its field. The sharing test is made afresh each time, by comparing the parent of `graphicsFile` with the parent of the `commentFile` left by the previous event. That is the root of the trouble: the previous event usually holds half a path, so the relation gets judged on text the user never meant.

Pasting shows it best. Take comment `/a/g.html` and graphics `/a/g.png`, and replace the whole comment text with `/b/h.html`. Swing reports a replacement in a text document as a removal followed by an insertion. On the removal the text is empty, the parents still match, and the graphics file becomes `new File(null, "g.png")`, which the handler writes out as `g.png` in the working directory. On the insertion the old comment is `File("")`, whose parent is null, so nothing matches any more. The comment ends at `/b/h.html` and the graphics file stays in the working directory. Erasing back to `/` and typing on breaks in the same way, because the root has no parent either.

The opposite error exists too. With comment `/a/b/g.html` and graphics `/a/g.png` the two are deliberately apart. Backspacing over the file name leaves `/a/b/`, which `File` reads as `/a/b` with parent `/a`. Now they look like siblings, so typing `h` moves the graphics file to `/a/b/g.png`. The user only wanted to rename the comment file.

So the relation has to be remembered, not derived from the last keystroke. I keep a boolean, `graphicsFollowsComment`, which is settled when the paths are in a state worth judging and is only read while the comment is being typed. In the paste example the removal leaves the graphics at `/a/g.png`, and the insertion moves it to `/b/g.png`. In the rename example the flag is false from the start and `/a/g.png` is never touched.

I considered simply ignoring empty text in the handler. That would cure the paste, but not the rename case, since `/a/b/` is a perfectly valid path in the middle of typing. Waiting for focus loss would avoid intermediate text altogether, but then the graphics field would stop updating live, and pressing Enter for the default button might get in before the paths settle. Remembering the relation keeps the live update and needs no new listener.

The flag is settled in three spots. `initFileText` computes it whenever the dialog itself writes both fields, as both files are complete then. An edit of the graphics field recomputes it, because the user is choosing where the graphics go; intermediate values there do no harm, since no file moves on a graphics edit and the last event wins. `initFiles`, which reloads both files from the fields, turns the flag on if they are siblings at that moment but never turns it off. That way a comment typed into the graphics directory counts as shared again for Browse, while an emptied comment field does not lose a relation that existed.

One consequence is noticeable: typing the comment into the directory of a separate graphics file no longer links the two for further typing. They link only once one of those spots runs. That is what the rename case demands, because the handler cannot tell a finished path from one that is passing through.

The write back into the graphics field also needs care. Today it fires the graphics branch of the same handler, which would now recompute the flag from half a comment path and bring the bug straight back. I therefore hold `lockFields` around that write, with a finally block as in `initFileText`. The nested event used to turn `graphicsFile` into the absolute path as a side effect, so I do that explicitly first and the file keeps matching its field.

In `syncCommentPathChange` a path with no name, meaning empty text or a bare root, leaves the graphics file alone, as there is no directory to follow yet. For anything else I take the parent of the absolute file, so a relative `game.tex` puts shared graphics in the working directory, as now. The comment file itself must stay exactly as typed: one existing test expects the job to carry `new File("game.tex")`, so I never make `commentFile` absolute. The sibling check also compares absolute parents, and returns false if either name is empty, just as a null parent fails the comparison today.

A test should drive the two text fields after `initJob`. It should pin a full replacement of the comment text with shared graphics, the same after passing through `/`, and a retyped file name with the graphics one directory up. A further case should edit the graphics path into and out of the comment directory and check that the next comment edit follows or does not. The relative comment name deserves an assertion on the graphics file as well.

@@ -79,10 +79,16 @@
 	private File graphicsFile;
 	
 	/**
-	 * True only while initFileText writes both text fields, so updatePathChanges ignores the
-	 * document events that those writes fire.
+	 * True only while the dialog itself writes the text fields, in initFileText or in
+	 * updatePathChanges, so updatePathChanges ignores the document events that those writes fire.
 	 */
 	private boolean lockFields = false;
+	/**
+	 * True if the graphics file shares the directory of the comment file and has to move with it.
+	 * Typing in the comment field only reads this flag, because a half typed path says nothing
+	 * about where the user wants the graphics file.
+	 */
+	private boolean graphicsFollowsComment = false;
 	/**
 	 * SGF file name with its extension removed, or "noname" when the game has no file; initJob
 	 * uses it to name both outputs.
@@ -212,10 +218,19 @@
     		// graphics /a/g.png, typing /b/g.html makes the graphics file /b/g.png, and that path
     		// is written back into the graphics field.
     		syncCommentPathChange(new File(exportCommentField.getText()));
-    		exportGraphicsField.setText(graphicsFile.getAbsolutePath());
+    		graphicsFile = graphicsFile.getAbsoluteFile();
+    		// Locked, since this write is no user edit and must not change graphicsFollowsComment.
+    		lockFields = true;
+    		try {
+    			exportGraphicsField.setText(graphicsFile.getAbsolutePath());
+    		} finally {
+    			lockFields = false;
+    		}
     	} else if (e.getDocument() == exportGraphicsField.getDocument()) {
-    		// Graphics edits touch only the graphics file; they never move the comment file.
+    		// Graphics edits never move the comment file, but they decide whether the graphics
+    		// file follows later changes of the comment path.
     		graphicsFile = new File(exportGraphicsField.getText());
+    		graphicsFollowsComment = isGraphicsSibling();
     	}
     }
 	/* (non-Javadoc)
@@ -450,6 +465,9 @@
   	private void initFiles() {
   		commentFile = new File(exportCommentField.getText());
   		graphicsFile = new File(exportGraphicsField.getText());
+  		// The comment may have been typed into the graphics directory. The flag is never cleared
+  		// here, so that an emptied comment field does not separate the two files.
+  		if (isGraphicsSibling()) graphicsFollowsComment = true;
   	}
   	/**
   	 * Writes both files into the fields as absolute paths, under lockFields, so that these writes
@@ -463,6 +481,8 @@
   			lockFields = true;
   			exportCommentField.setText(commentFile.getAbsolutePath());
   			exportGraphicsField.setText(graphicsFile.getAbsolutePath());
+  			// Both paths are complete here, so their relation can be judged.
+  			graphicsFollowsComment = isGraphicsSibling();
   		} finally {
   			lockFields = false;
   		}
@@ -506,14 +526,24 @@
   	 *  @param f the new comment path
   	 */
   	private void syncCommentPathChange(File f) {
-  		// Moves the graphics file only when it shares the old comment directory: with comment
+  		// Moves the graphics file only when it belongs to the comment directory: with comment
   		// /a/g.html, a graphics file at /a/g.png follows to the new directory, but one at /c/g.png
-  		// stays. This must run before commentFile is replaced, since it compares against the old
-  		// parent.
-  		if (graphicsFile.getParentFile() != null && graphicsFile.getParentFile().equals(commentFile.getParentFile())) {
-  			graphicsFile = new File(f.getParentFile(),graphicsFile.getName());
+  		// stays. A path without a name, like an empty field or a bare root, is still being typed
+  		// and gives no directory to follow to.
+  		if (graphicsFollowsComment && f.getName().length() > 0) {
+  			graphicsFile = new File(f.getAbsoluteFile().getParentFile(),graphicsFile.getName());
   		}
   		commentFile = f;
+  	}
+  	/**
+  	 * Checks whether both files currently lie in the same directory. Relative paths are resolved
+  	 * first; a file without a name is never a sibling.
+  	 */
+  	private boolean isGraphicsSibling() {
+  		if (commentFile.getName().length() == 0 || graphicsFile.getName().length() == 0) return false;
+  		
+  		File commentDir = commentFile.getAbsoluteFile().getParentFile();
+  		return commentDir.equals(graphicsFile.getAbsoluteFile().getParentFile());
   	}
   /**
    * The options dialog may change the comment generation, so the configurations are re-read before
